A fan medal detail request currently outlives the observer that asked for it. Once that observer is disposed, the request keeps running, its end listener stays registered, and a late failure is still pushed at an observer that has gone. A listener also accepts the end of any scene of the same type, so an older observer can receive the medal details of another live. Each observer should get only the answer to its own request. Disposing it should stop that request, and an observer whose request is superseded by a newer one should hear nothing further.

At present each subscription cancels the scene held in medalDetailRequest, stores a new LiveFollowScene there, registers an anonymous SceneLifeCycle under 4753 and sends. The only place that takes the listener off again is the last statement of end. So the listener's life hangs entirely on a scene ending. Nothing connects it to the emitter, and nothing here removes the previous listener when its scene is cancelled. Unless cancelScene reports an end or cleans up listeners itself, which I doubt since it is handed only the scene, that earlier listener simply stays registered.

The second half of the problem is that end never looks at which scene it was given. The call to super.end returns nothing, so whatever SceneLifeCycle checks internally cannot stop the rest of the override from running. Suppose a request for live 100 is pending and a second one for live 200 replaces it. Two listeners now sit under 4753. When the scene for 200 ends well, both run, and the observer that asked about 100 is handed the medals for 200. With the new lines the first listener is removed before the second request exists, and only the second observer receives the reply.

Disposal is the more harmful case. Take an observer that is disposed while its scene is pending, after which the scene ends with errType 3. Today that goes to the failing branch and calls emitter.onError on a disposed emitter. RxJava 2 does not drop such an error: it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally means a crash. Under the new lines the disposal has already removed the listener and cancelled the scene, so end is not expected to arrive, and if it does it returns before reaching the emitter.

I could just test emitter.isDisposed() at the top of end, but that only hides the symptom: the request would still run, and the listener would still wait for it. The emitter already offers the right hook in setCancellable, so I tie the release to that. The model keeps the listener next to the scene, and one private method, releaseActiveRequest, drops both. A new subscription and a disposal then share the same path. It clears the fields first, then removes the listener, then cancels, so a cancel that calls back synchronously finds nothing left to act on.

The cancellable also runs after onComplete and onError, because the emitter disposes itself at that point. I do not want to cancel a scene from within its own end callback, so end clears both fields before it emits, and the cancellable acts only while medalDetailRequest is still its own scene. This ordering also covers an observer that starts another request from inside its callback: the new scene is in the field by then, and the old emitter's cleanup leaves it alone.

I set the cancellable after send on purpose. If the emitter is already disposed, setCancellable runs the action immediately, and by then there is a registered listener and a sent scene to release. Setting it earlier would clear the fields first and then register a null listener. If send were to end synchronously, the fields would already be empty and the late cancellable would do nothing.

Two assumptions need checking. The identity test relies on the net core passing end the same object that was given to send, which is probably so given that the scene is cast back to LiveFollowScene. The fields are not locked, so disposal and end should arrive on the same thread; if they do not, a narrow race remains. The superseded observer gets no terminal event, which I accept because its answer is no longer wanted. MyFansMedalDetailPresenter builds the model with the empty constructor, and that stays as it is.

Tests should use a fake net core and pin four things: disposing a pending observer removes the 4753 listener and cancels its scene; an end for a different scene emits nothing and leaves the listener registered; a second subscription silences the first; and a normal end delivers onNext and onComplete without cancelling the finished scene. A request started from within onComplete deserves a case of its own, since it must survive the first emitter's cleanup.

@@ -19,12 +19,30 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class MyFansMedalDetailModel extends BaseModel implements MyFansMedalDetailComponent.IModel {
     private LiveFollowScene medalDetailRequest;
+    private SceneLifeCycle medalDetailListener;
 
     public MyFansMedalDetailModel() {
 
+    }
+
+    /**
+     * Drops the active request, if there is one. The fields are cleared and the end listener is
+     * removed before the cancel, so that cancelling cannot call back into a released request.
+     */
+    private void releaseActiveRequest() {
+        if (medalDetailRequest == null) {
+            return;
+        }
+        LiveFollowScene request = medalDetailRequest;
+        SceneLifeCycle listener = medalDetailListener;
+        medalDetailRequest = null;
+        medalDetailListener = null;
+        NetworkState.getNetCore().removeNetSceneEndListener(4753, listener);
+        cancelScene(request);
     }
 
     /**
@@ -37,14 +55,21 @@
             public void subscribe(@NonNull final ObservableEmitter<ResponseMyFanMedalDetail> emitter) throws Exception {
                 // Only the latest request stays active: the one held in the field is cancelled
                 // before the field is overwritten.
-                cancelScene(medalDetailRequest);
-                medalDetailRequest = new LiveFollowScene(liveId);
-                // The listener is registered before send so the end callback cannot be missed. It
-                // is keyed by 4753 and removed under that same id at the close of end.
-                NetworkState.getNetCore().addNetSceneEndListener(4753, new SceneLifeCycle(medalDetailRequest, MyFansMedalDetailModel.this) {
+                releaseActiveRequest();
+                final LiveFollowScene sentRequest = new LiveFollowScene(liveId);
+                medalDetailRequest = sentRequest;
+                medalDetailListener = new SceneLifeCycle(sentRequest, MyFansMedalDetailModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        // Ignore the end of any other scene, and of a request already released.
+                        if (scene != sentRequest || medalDetailRequest != sentRequest) {
+                            return;
+                        }
+                        // Let go before emitting: the observer may start the next request.
+                        NetworkState.getNetCore().removeNetSceneEndListener(4753, this);
+                        medalDetailRequest = null;
+                        medalDetailListener = null;
                         // The success path needs errType 0 or 4 and errCode below 246, so errType
                         // 4 with errCode 0 proceeds. Any other combination ends in a bare
                         // Throwable.
@@ -61,10 +86,21 @@
                         } else {
                             emitter.onError(new Throwable());
                         }
-                        NetworkState.getNetCore().removeNetSceneEndListener(4753, this);
+                    }
+                };
+                // The listener is registered before send so the end callback cannot be missed.
+                NetworkState.getNetCore().addNetSceneEndListener(4753, medalDetailListener);
+                NetworkState.getNetCore().send(sentRequest);
+                // Set last, because an emitter that is already disposed runs it at once. It also
+                // runs after onComplete and onError, when nothing is left to release.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (medalDetailRequest == sentRequest) {
+                            releaseActiveRequest();
+                        }
                     }
                 });
-                NetworkState.getNetCore().send(medalDetailRequest);
             }
         });
 
